When someone pastes text containing smiley codes into a MonitorEditText, the codes stay as raw characters, although the same text set through setBTText shows smileys. A pasted message therefore looks different from one the app fills in itself. A normal paste should show smileys straight away, at the size the field last used for its text, or the normal size if none has been set. The text around the pasted part and the cursor position must not be disturbed. Typed input, "paste as plain text" and the existing setBT calls should behave as they do now.

The smiley handling in MonitorEditText sits entirely in methods that the app calls. setBTText, setBTTextSmall and setBTTextSmaller each run their argument through SmileyParser.addSmileySpans and give the result to setText. The class comment says as much: only the setBT methods add spans. A paste never passes through any of them, because the platform writes the clipboard straight into the editable buffer, so a smiley code from the clipboard is left as the characters that spell it.

That matters because this is an input field. ChatActivity fills its input with setBTText for drafts and inserted text, so the same code can show as a picture when restored from a draft and as raw characters when pasted a moment earlier. The gap belongs to this class rather than to each screen, since every screen that uses the view would otherwise need its own paste handling.

The natural hook is onTextContextMenuItem, which TextView calls with android.R.id.paste when the user picks paste. I let the platform do the paste first and then convert what arrived. Reading the clipboard myself would mean repeating the platform's coercion of clips to text and its handling of several items. A TextWatcher is the other candidate, but it would also react to every keystroke and to setText, which goes beyond the need and risks re-entering itself.

The simplest follow-up would be to call setBTText(getText()) after the paste. I reject it because setText replaces the whole buffer, which moves the cursor and reprocesses text that was already fine. ChatActivity also passes spannable strings in, so there may be other spans in the field worth leaving alone. Converting only the pasted range with Editable.replace avoids both problems.

To find that range I note two numbers before the paste: the lower end of the selection, and the length of the text after its upper end. Afterwards the pasted part runs from that start to the new length minus the tail. Take "ab" with the cursor between the letters and a four-character code on the clipboard. The start is 1 and the tail is 1, the length becomes 6, and the range is 1 to 5, exactly the code. Today those four characters simply stay as text; with the change they go through the parser and come back with its span. With "hello" and characters 1 to 3 selected, the start is 1 and the tail is 2, the length goes from 5 to 7, and the range is again 1 to 5.

Measuring from both ends also copes with a paste shortened by a length filter, because the end comes from the length the field really has. The platform may add or drop a space beside a paste, which shifts the range by a space at most and does not cut into a code. If nothing ends up between the two points, the end is not greater than the start and I do nothing. A selection of -1 is raised to 0 so the arithmetic stays valid.

The size needs some state. The three text methods use three different dimensions, and a paste has no argument to say which applies. I keep the dimension resource in mSmileyWidthRes, let each text method set it before setting the text, and start it at community_smile_reply_width_nomal, the one setBTText uses. The hint methods do not touch it: a hint is not the text being edited, and letting it decide would make the result depend on whether hint or text was set last. A field that has only had a small hint set therefore pastes at normal size, which I accept. Reading the dimension, calling the parser and passing false then live in one helper, withSmileys, shared by the three setters and the paste, so they cannot drift apart.

One effect callers can notice is that text watchers hear a second change after a paste, from the replacement. The characters should be the same both times, since the parser probably only adds spans, so a watcher that counts or trims should reach the same result. TagMonitorEditText extends this class, and I still have to check that it does not handle paste itself in a way that conflicts.

A test should paste a known code at the start, in the middle and over a selection, and check that a span covers exactly the pasted code, that the surrounding characters and their spans are unchanged, and that the cursor sits after the paste. Another should call setBTTextSmaller first and check that the pasted smiley has the community_smile_msg_width size. Other menu actions go directly to super, plain-text paste included, as someone choosing that is asking for the bare characters.

@@ -6,6 +6,7 @@
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -13,9 +14,14 @@
 import com.dw.btime.SmileyParser;
 
 /**
- * Only the setBT methods add spans; setText called directly skips the parser.
+ * Only the setBT methods and a paste add spans; setText called directly skips the parser.
  */
 public class MonitorEditText extends EditText {
+
+    /**
+     * Smiley width of the last setBTText variant used, so that pasted smileys match the text.
+     */
+    private int mSmileyWidthRes = R.dimen.community_smile_reply_width_nomal;
 
     public MonitorEditText(Context context) {
         super(context);
@@ -34,27 +40,51 @@
      * The normal size uses community_smile_reply_width_nomal, the same dimension setBTHint uses.
      */
     public void setBTText(CharSequence text) {
-        setText(SmileyParser.getInstance().
-                addSmileySpans(getContext(), text, false,
-                        getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)));
+        mSmileyWidthRes = R.dimen.community_smile_reply_width_nomal;
+        setText(withSmileys(text));
     }
 
     /**
      * The Small variants, text and hint alike, use community_smile_reply_width.
      */
     public void setBTTextSmall(CharSequence text) {
-        setText(SmileyParser.getInstance().
-                addSmileySpans(getContext(), text, false,
-                        getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width)));
+        mSmileyWidthRes = R.dimen.community_smile_reply_width;
+        setText(withSmileys(text));
     }
 
     /**
      * The Smaller variants use community_smile_msg_width.
      */
     public void setBTTextSmaller(CharSequence text) {
-        setText(SmileyParser.getInstance().
+        mSmileyWidthRes = R.dimen.community_smile_msg_width;
+        setText(withSmileys(text));
+    }
+
+    /**
+     * A paste bypasses the setBT methods, so the pasted part goes through the parser here.
+     * The text around it is left alone.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int tail = length() - Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        boolean handled = super.onTextContextMenuItem(id);
+        // measured from the end, as a filter may have shortened the pasted text
+        int end = length() - tail;
+        if (end > start) {
+            Editable text = getText();
+            text.replace(start, end, withSmileys(text.subSequence(start, end)));
+        }
+        return handled;
+    }
+
+    private CharSequence withSmileys(CharSequence text) {
+        return SmileyParser.getInstance().
                 addSmileySpans(getContext(), text, false,
-                        getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width)));
+                        getResources().getDimensionPixelSize(mSmileyWidthRes));
     }
 
     /**
